Leaving the video player loses the viewer's place. When the screen is rotated, or the app is killed in the background and restored, the video starts over from the beginning, paused. Returning from a share target that covered the screen probably does the same. This happens even if the video was playing halfway through or had already finished. The player should come back where the viewer left it: the same position, playing again if it was playing, and still shown as finished if it had finished. A fresh launch should behave as it does today.

This activity plays one file, and nothing in it survives the activity going away. onCreate binds the views, loads the path from the intent and registers listeners, and it ignores savedInstanceState completely. There is no onSaveInstanceState. When a rotation or a process restore recreates the activity, the new instance starts from a blank slate. The prepared listener, onVideoPrepared, always calls player.seekTo(100), sets the seek bar maximum to the duration and fills the labels. The viewer lands at the start with the play button showing, however far into the video they were.

The same weakness probably shows up without any recreation. onPause calls videoView.pause(). If the share target fully covers the screen, the surface is probably destroyed and the player released. A video view that extends the platform view reopens the file when the surface comes back, so onVideoPrepared runs again and seeks to 100. The shareInProgress flag was clearly added so a share does not bring the play button back. That only makes sense if the viewer is expected to return to the video as they left it, and the position reset works against it.

The state worth keeping is small: the position in ms, whether it was playing, and isCompleted. isCompleted matters because onVideoCompleted sets it, stops progressUpdater and shows the full duration in both labels. A finished video that is recreated should look finished again rather than sitting at 100 ms.

The obvious place to read the state seems to be onSaveInstanceState itself, but that is the wrong moment. onPause has always run by then, and it has just called videoView.pause(), so isPlaying() would report false every time. On newer platforms the state is saved after onStop, when the surface and player may already be released. The platform video view then reports position 0 and a duration of -1. So I record the state in onPause, just before the pause call, in a small rememberPlaybackState helper. That helper writes two new fields: resumePosition, which is -1 when nothing is pending, and resumePlaying. onSaveInstanceState then only copies those fields and isCompleted into the bundle under three private keys.

rememberPlaybackState records only while videoView.getDuration() is positive. The platform view returns -1 from getDuration when it is not holding a prepared player, and MyVideoView probably keeps that behaviour, though that should be checked. Without the guard there is a bad sequence. A restored instance could be paused again, say by a second quick rotation, before its video has prepared. Its pending restore values would then be overwritten with position 0 and not playing. With the guard, the pending values simply carry forward to the next save.

On the way back in, restorePlaybackState runs in onCreate right after bindViews and before loadVideoFromIntent. That way the fields are set before setVideoPath can lead to a prepare. With a null bundle it does nothing, so a fresh launch keeps resumePosition at -1 and behaves exactly as today.

onVideoPrepared becomes the main consumer. It treats a resumePosition of at least 0 as a restore, provided the duration is positive. It seeks to the recorded position clamped with Math.min to the duration, and puts that position into the seek bar progress and the current-time label. It uses the position it seeked to rather than player.getCurrentPosition(), because a seek is asynchronous and the player may still report the old position. In the fresh case it still seeks to 100 and labels player.getCurrentPosition(), as today. The pointless scaledPosition(duration, duration) call stays where it is, because it is not part of this job. After a restore it clears resumePosition and calls resumeIfWasPlaying. That helper starts the video only if resumePlaying was set, and clears the flag first. It also clears isCompleted, like the click handler does when it restarts playback. Starting through videoView.start() goes through the existing path: MyVideoView reports the start, onPlaybackStarted schedules progressUpdater and fades the button out. I add no second way of driving the loop.

There is one case that never reaches onVideoPrepared. The covering activity may be a chooser that leaves the surface alive, and then the player survives the pause with its position intact. I add onResume for this. When a position is pending and videoView.getDuration() is positive, the player is still usable, so onResume clears the pending position and calls resumeIfWasPlaying. When the duration is not positive, a prepare is on its way, and onResume leaves the values for onVideoPrepared. On a fresh launch resumePosition is -1, so onResume does nothing.

Resuming playback automatically on return is a deliberate choice. It matches the way a share already keeps the play button hidden. It also means a viewer who rotates mid-video keeps watching. A video that was paused or had finished stays paused, with the button visible as the layout leaves it. Leaving with the home button and coming back will now continue a video that was playing. onPlaybackPaused fades the button in on the way out and onPlaybackStarted fades it out on return, so the button stays consistent.

Here is an example. Take a 90500 ms video that is playing at 42000 ms when the device rotates. Today the new instance prepares, seeks to 100, shows the start time and the 90500 duration, and waits paused. With the new state, onPause records 42000 and playing true, and the bundle carries them. onVideoPrepared seeks to Math.min(42000, 90500) = 42000, sets the progress to 42000, labels formatDuration(42000) and starts playback. If the same video had finished, onPause records a position of 90500 with playing false, and isCompleted is saved as true. After recreation the seek goes to 90500, both labels show the full duration, nothing starts, and progressUpdater stays idle because nothing starts playback to schedule it.

The comments must stay truthful. The class header now says the state is recorded on each pause and kept across recreation. The isCompleted field comment says the flag is also kept across recreation. The comment in onVideoPrepared describes the restore path next to the 100 ms default. The onPause comment explains why recording comes before the pause. Nothing changes for callers: start and createIntent keep their signatures, and the path still travels as EXTRA_TEXT.

A test in the style of the existing launcher-based test should open the activity with createIntent and a real file. It should let the video prepare, seek to a known position, start playback and then recreate the activity. It should then check that the seek bar progress equals the recorded position and that the video is playing. A second case should pause first and check that it stays paused after recreation. A third should let the video complete and check that both labels show the duration. A fresh launch should still land on the 100 ms default.

@@ -5,8 +5,10 @@
  * progressUpdater, which every 100 ms copies the position into the seek bar and labels until
  * completion sets isCompleted, while a pause or a seek-bar touch removes it. shareInProgress is
  * set before a share leaves the screen, so the next pause callback skips the button fade-in and
- * clears the flag. onCreate binds views before loading the path and registering listeners, since
- * both use them.
+ * clears the flag. The position, the playing state and the completion flag are recorded each time
+ * the screen is paused and kept across recreation, so the next prepare continues where playback
+ * left off instead of restarting. onCreate binds views before restoring that state, loading the
+ * path and registering listeners, since all of them use them.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
@@ -59,12 +61,28 @@
      */
     private int currentPosition;
     /**
-     * Set on completion to stop the update loop; a click that restarts playback clears it.
+     * Set on completion to stop the update loop; a click that restarts playback clears it. It is
+     * kept across recreation so a finished video still shows as finished.
      */
     private boolean isCompleted;
     private File videoFile;
     private Toolbar toolbar;
     private boolean shareInProgress = false;
+    /**
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+    private static final String STATE_COMPLETED = "video_play_completed";
+    /**
+     * Position in ms to continue from on the next prepare or resume, or -1 when nothing is
+     * pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when the screen was last left, so it continues on return.
+     */
+    private boolean resumePlaying = false;
 
     private void loadVideoFromIntent() {
         setSupportActionBar(toolbar);
@@ -87,16 +105,43 @@
 
     private void onVideoPrepared(MediaPlayer player) {
         try {
-            // Seeks to 100 ms before playback, then sets the seek bar maximum to the duration in
-            // ms so progress values equal positions in ms; an IllegalStateException from the
-            // player is printed and leaves the labels unset.
-            player.seekTo(100);
-            seekBar.setMax(player.getDuration());
-            scaledPosition(player.getDuration(), player.getDuration());
-            currentTimeView.setText(StorageUtils.formatDuration(player.getCurrentPosition()));
-            durationView.setText(StorageUtils.formatDuration(player.getDuration()));
+            // A fresh start seeks to 100 ms before playback; a pending resumePosition, recorded
+            // when the screen was left or restored after recreation, is used instead, clamped to
+            // the duration. The seek bar maximum is the duration in ms so progress values equal
+            // positions in ms; an IllegalStateException from the player is printed and leaves the
+            // labels unset.
+            int duration = player.getDuration();
+            boolean restoring = resumePosition >= 0 && duration > 0;
+            int startPosition = restoring ? Math.min(resumePosition, duration) : 100;
+            player.seekTo(startPosition);
+            seekBar.setMax(duration);
+            scaledPosition(duration, duration);
+            if (restoring) {
+                // The seek is asynchronous, so the label shows the target rather than the
+                // player's position, which may still be the old one.
+                seekBar.setProgress(startPosition);
+                currentTimeView.setText(StorageUtils.formatDuration(startPosition));
+            } else {
+                currentTimeView.setText(StorageUtils.formatDuration(player.getCurrentPosition()));
+            }
+            durationView.setText(StorageUtils.formatDuration(duration));
+            if (restoring) {
+                resumePosition = -1;
+                resumeIfWasPlaying();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resumeIfWasPlaying() {
+        // Playback continues only if it was running when the screen was left; a video that was
+        // paused or had finished stays as it was, with the play button showing. Starting goes
+        // through onPlaybackStarted, which restarts the progress loop.
+        if (resumePlaying) {
+            resumePlaying = false;
+            isCompleted = false;
+            videoView.start();
         }
     }
 
@@ -318,11 +363,22 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts as before; after recreation the values
+        // recorded by onPause come back so onVideoPrepared can continue from them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         bindViews();
+        restorePlaybackState(savedInstanceState);
         loadVideoFromIntent();
         bindListeners();
     }
@@ -349,8 +405,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, including for a share chooser, pauses the video.
+        // The state is recorded before pausing, since afterwards the view no longer reports that
+        // it was playing. Leaving the screen, including for a share chooser, pauses the video.
+        rememberPlaybackState();
         videoView.pause();
+    }
+
+    private void rememberPlaybackState() {
+        // getDuration is positive only while the video view holds a prepared player; before the
+        // first prepare, or after the surface has been released, the pending values are kept so
+        // a restore not yet used is not overwritten with position 0.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause, no new prepare arrives and its position is intact,
+        // so the recorded state is applied here. Otherwise the pending values wait for
+        // onVideoPrepared.
+        if (resumePosition >= 0 && videoView.getDuration() > 0) {
+            resumePosition = -1;
+            resumeIfWasPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the video, so reading the view here
+        // would always report it as stopped; the recorded values are stored instead.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
